The search field's clear action has only two states, always shown or never shown. A field that offers it therefore shows a clear button even when empty, where tapping it does nothing. Screens should be able to opt in, from code, to a clear action that appears only while the field holds text.

Typing the first character should not make the text shift, and a keyboard user who clears the field should end up in the text input. Screen readers must still reach the empty input. Fields that do not opt in must behave as they do now.

The clear action is driven by one flag. The closeActionVisible setter stores the value and sets binding.closeAction to View.VISIBLE or View.GONE, and the text plays no part in that choice. The click listener does nothing but binding.editText.text.clear(), so on an empty field the button is an invitation to do nothing. The header comment describes the same model: clear-action visibility is a setting, and tapping it empties the text.

A caller could approximate the wanted behaviour today by passing a watcher to addTextChangeListener and flipping closeActionVisible from it. That goes wrong because the setter also calls updateAccessibilitySettings, which marks the EditText as IMPORTANT_FOR_ACCESSIBILITY_NO whenever closeActionVisible is false. An empty field would drop its own input from accessibility at the moment someone needs to find it and type. GONE also releases the button's space, so the input would probably change width on the first character. The field has to know the difference between having no clear action and having one that is waiting for text.

So I keep closeActionVisible with its present meaning and add a second boolean, closeActionOnlyWithText, which defaults to false. Turning closeActionVisible itself into a three-way value would break any code that assigns a boolean to it, and making the new behaviour the default would change every existing field. MainFragment looks up a ThemeSearchField by id and configures it in an apply block, so a plain property fits how the widget is already used. I leave out a layout attribute, since that needs a declaration in the resources; the header and the property's own comment say that it is set from code only.

Both setters go through one private function, updateCloseAction, so the visibility rule is stated once. If closeActionVisible is false the result is GONE, whatever the other flag or the text says. Otherwise, if the new option is on and the text is empty, the result is INVISIBLE. In every remaining case it is VISIBLE. I choose INVISIBLE for the waiting state because the view keeps its place in the layout and the typed text does not shift when the button appears. GONE stays reserved for a field that offers no clear action at all.

Take a field with closeActionVisible true and no text. Under the present setter the button is VISIBLE, and it stays VISIBLE once the user types "bus" and again after clearing. With the option on, the empty field gives INVISIBLE, the first "b" gives VISIBLE, and clearing gives INVISIBLE again. With closeActionVisible false and the text "bus", the present result is GONE, and it remains GONE with the option either on or off.

The state has to follow the text, so init registers a TextWatcher through the existing addTextChangeListener, and afterTextChanged calls updateCloseAction. It does so only when closeActionOnlyWithText is true. That guard matters: a field that has not opted in should not have its button's visibility written on each keystroke, because a field constructed without attributes may still carry whatever visibility its layout gave it. Registering in init also puts this watcher ahead of any that callers add later, so by the time their afterTextChanged runs the button already matches the text. Turning the option on for a field that already holds text works too, because the setter evaluates the rule immediately.

Empty means exactly that: text.isEmpty(), not blank. A field holding a single space has something to clear, and hiding the button there would leave the user with an invisible character and no quick way to remove it.

Clearing now has a side effect it did not have before, since the button hides itself while handling its own click. With a hardware keyboard or a directional pad the button may hold focus at that point, and hiding a focused view lets focus land wherever the framework finds a candidate. In the new mode the listener therefore moves focus to the EditText first, but only if closeAction.isFocused. An ordinary touch normally does not give the button focus, so tapping should not start pulling focus into the input. With the option off, the listener only clears, as it does today.

Accessibility needs no new logic, which is the benefit of keeping two flags. updateAccessibilitySettings keys off closeActionVisible, and that stays true while the button waits for text, so the EditText remains the announced element. What does need care is its comment, which speaks of the clear action being hidden. With two ways of being out of sight that wording would become false, so it should name the flag and say that an empty field is still announced through its EditText.

A test should pin the button's visibility for the combinations of the two flags with empty and non-empty text, including INVISIBLE rather than GONE in the waiting state. It should drive the text through typing, through clearing by click, and through enabling the option on a pre-filled field. It should also check that importantForAccessibility on the EditText stays at IMPORTANT_FOR_ACCESSIBILITY_YES when an empty field is in the new mode, and that a focused button hands focus to the input when it clears. Finally, a field that never sets the option should keep its button VISIBLE after its text is cleared.

@@ -2,12 +2,14 @@
  * A search field built as a LinearLayout holding an EditText, a search icon and a clear action.
  * XML attributes set the hint, icon visibility and clear-action visibility through the same
  * property setters used at runtime. Tapping the clear action empties the text. Callers observe
- * typing through addTextChangeListener. The hint and clear-action setters both refresh
- * accessibility so that exactly one of the EditText or the root is announced.
+ * typing through addTextChangeListener. closeActionOnlyWithText, set from code only, keeps the
+ * clear action out of sight while the field is empty. The hint and closeActionVisible setters
+ * both refresh accessibility so that exactly one of the EditText or the root is announced.
  */
 package com.cynenix.theme.widget
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -48,11 +50,26 @@
             setPadding(if (actualVisible) 0 else 8.dpToPx(), 0, 0, 0)
         }
 
+    /**
+     * Whether the field offers a clear action at all. closeActionOnlyWithText narrows down when
+     * an offered clear action is shown.
+     */
     var closeActionVisible: Boolean = true
         set(value) {
             field = value
-            binding.closeAction.visibility = if (closeActionVisible) View.VISIBLE else View.GONE
+            updateCloseAction()
             updateAccessibilitySettings()
+        }
+
+    /**
+     * When true, the clear action shows only while the field holds text. When false, the text
+     * does not matter. It has no effect while closeActionVisible is false. There is no XML
+     * attribute for it.
+     */
+    var closeActionOnlyWithText: Boolean = false
+        set(value) {
+            field = value
+            updateCloseAction()
         }
 
     init {
@@ -73,15 +90,31 @@
                 }
         }
 
-        binding.closeAction.setOnClickListener { binding.editText.text.clear() }
+        binding.closeAction.setOnClickListener {
+            // Clearing hides the action in this mode, so focus moves to the input first.
+            if (closeActionOnlyWithText && binding.closeAction.isFocused) {
+                binding.editText.requestFocus()
+            }
+            binding.editText.text.clear()
+        }
+
+        addTextChangeListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (closeActionOnlyWithText) updateCloseAction()
+            }
+        })
     }
 
     fun addTextChangeListener(textWatcher: TextWatcher) = binding.editText.addTextChangedListener(textWatcher)
 
     /**
-     * With the clear action hidden, the EditText is dropped from accessibility and the root
-     * announces the hint instead. When it is shown, the EditText is focusable and the root's
-     * description is cleared.
+     * With closeActionVisible false, the EditText is dropped from accessibility and the root
+     * announces the hint instead. When it is true, the EditText is focusable and the root's
+     * description is cleared, even while an empty field keeps the clear action out of sight.
      */
     private fun updateAccessibilitySettings() {
         binding.editText.importantForAccessibility =
@@ -91,5 +124,18 @@
         else null
     }
 
+    /**
+     * A field without a clear action gives up its space (GONE). A clear action that waits for
+     * text keeps its space (INVISIBLE), so the text does not shift with the first character.
+     */
+    private fun updateCloseAction() {
+        val waitsForText = closeActionOnlyWithText && binding.editText.text.isEmpty()
+        binding.closeAction.visibility = when {
+            !closeActionVisible -> View.GONE
+            waitsForText -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     companion object
 }
